The navigation row only works when its item carries exactly six complete entries. With fewer, the leftover slots keep whatever the row showed before; with more, binding crashes. An entry lacking usable colours also loses its subtitle.

Let a row carry any number of entries. Slots without an entry, including gaps in the middle, should be hidden and the others stay in place. Entries past the sixth are ignored, and a row with no navigation list shows no cards. Titles and subtitles must appear whatever the colours. Rebinding an unchanged list should not redraw it.

The navigation row has six fixed slots, and the binding code walks the navigation array instead of the slots. Much of what is awkward here follows from that choice. The loop runs from zero to navArray.length(), so a slot the array does not reach is never touched, and an index that no slot has is still visited.

Take the short case first. Suppose a holder has just shown six entries and is then bound to an item whose navigation holds two. Under the present lines the loop handles indexes 0 and 1 and stops. Slots 2 to 5 keep the titles, subtitles and images of the earlier item, and their cards keep the earlier tag, so they probably still open the earlier destinations when tapped. The user sees a row mixed from two items.

The long case is worse. With seven entries, index 6 asks navTitles for an element it does not have. That exception is swallowed by the inner catch, but the displayImage2 call just after it asks navImages for the same index outside that inner try. The outer catch only takes JSONException, so the index error leaves bind altogether. One surplus entry in the data is enough to bring the list down.

A gap is not possible either. getJSONObject throws when an element is null, which jumps to the outer catch and abandons every later slot. An array such as first entry, null, third entry therefore draws only the first card. Being able to leave one position empty is a natural thing to want from a fixed grid, and supporting it costs nothing extra once the loop is turned round.

So I loop over the slots and ask the array for each one with optJSONObject, which gives null both for an index past the end and for an element that is not an object. Null means the slot is cleared, anything else means it is shown and filled. With two entries, slots 0 and 1 are filled and 2 to 5 are hidden; with seven, the loop ends after slot 5 and the last entry is never read; with a null in the middle, only that position goes blank.

The alternative the code itself suggests is to keep the loop and cap it at the smaller of the two lengths, with a second loop for the remainder. That fixes the crash and the leftovers, but it needs separate handling for a null element. One pass over the slots covers all three cases with a single branch, and it guarantees that every slot is decided on every redraw, which matters for a holder that gets reused.

For hiding I choose INVISIBLE and not GONE. The cards sit in a designed arrangement, and if the layout positions some of them relative to others, removing one from layout could shift or stretch its neighbours. Invisible views keep their space, so the remaining cards stay where they are. The price is that a row with no cards at all still takes up its height, which I accept; a producer that wants no row can leave the item out.

I toggle all four views of a slot, not only the card. The lists hold an image, a title, a subtitle and a RelativeLayout per slot, and whether the first three are nested inside the last depends on the layout file. Setting each of them is correct in both arrangements. It does assume that none of these views is deliberately hidden in the layout, because a filled slot now makes all four visible; that is worth a glance at list_jkj_1 before merging.

Clearing a slot also drops the card's tag. An invisible view does not receive taps, so this is not strictly needed, but the tag holds the JSON text of the entry bound last, and a slot without an entry should not go on carrying one. I leave the image view's tag alone, because displayImage2 uses it to remember which URL the view holds, and that memory is still right when the slot is shown again.

Colours are the other way an entry can be incomplete. Today the title text, the title gradient, the subtitle text and the subtitle gradient share one try. For an entry with title "A", subtitle "B" and no title_color_start, the title is set, Color.parseColor is handed an empty string and throws, and the subtitle is never written; it keeps the text it had. I move text and gradient into a small helper that sets the text first and guards only the gradient. The same entry then shows both "A" and "B", and usable subtitle colours are applied even when the title's are not. Where colours are unusable, the view keeps its current gradient, as it does now; I see no default colour in this code that I could honestly fall back to.

The missing list needs its own answer. getJSONArray throws when navigation is absent or is not an array, and the catch leaves the row as it was, which on a reused holder means another item's cards. I keep that call and its stack trace, since the trace is a fair hint of bad data, and have the catch clear every slot. It also resets lastNavJson to the empty string. Without the reset, a holder that showed list X, then an item with no list, then X again would consider X already drawn and stay blank.

That reset only matters because I also make the redraw check work. At present it compares lastNavJson with the text of the whole item, while the value stored afterwards is the text of the array. One starts with a brace and the other with a bracket, so they never match and every bind redraws. Comparing array text with array text gives the check a meaning: binding the same list twice draws once. It is safe now because the array alone decides the state of all six slots. An empty list still draws on a fresh holder, since its text is "[]" and the initial value is "".

For callers the adapter's surface does not move. An item with six complete entries gives the same titles, gradients and images, and the placeholder choice for slots 0 and 3 is untouched. The comments that call this a six-card row, that say a failed read leaves it alone, and that explain the redraw rule all need rewording, because each would otherwise be wrong or misleading.

A test should reuse one holder through a sequence of binds, since a fresh holder hides most of these faults. Six entries followed by two should leave slots 2 to 5 invisible with null card tags; six again should bring them back. Seven entries should bind without an exception, and a null in the middle should hide only its own slot. An entry with no colours should show its subtitle. Finally, a list, then an item without navigation, then the same list should end with the cards visible, which pins the reset in the catch.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with goods and layout rows held as JSONObjects and exposes the header's
  * current container through getContainer. getItemViewType reads hunhe when present and otherwise
- * type, mapping a zero or missing type to -99. onCreateViewHolder maps -21 to a six-card
- * navigation row, -20 to a blank placeholder, -78 to the header holder from createHeader, and
+ * type, mapping a zero or missing type to -99. onCreateViewHolder maps -21 to a navigation row
+ * of up to six cards, -20 to a blank placeholder, -78 to the header holder from createHeader, and
  * anything else to a goods card. On tap, a goods card either opens a detail page through
  * JumpHelper or, when that returns false, loads coupon data with GoodsDataLoader behind a loading
  * dialog. It then opens okxiangqing, or on error code 122 starts TaobaoAuthorizer.
@@ -177,6 +177,12 @@
      * Shared by all goods cards; each click replaces it with a new loader.
      */
     GoodsDataLoader request;
+
+    /**
+     * Navigation row for view type -21. The row has six fixed slots, filled in order from the
+     * item's navigation array. A slot whose entry is missing or is not an object is hidden, so a
+     * null element leaves a gap; entries past the sixth are ignored.
+     */
     class NavigationViewHolder extends BindableViewHolder {
         View itemView;
 
@@ -192,7 +198,8 @@
         RelativeLayout navCard4,navCard5,navCard6;
         /**
          * The four lists keep the six slots in order, so index i of the navigation array addresses
-         * img(i+1), biaoti(i+1), xiaobiao(i+1) and bj(i+1).
+         * img(i+1), biaoti(i+1), xiaobiao(i+1) and bj(i+1). The four views of a slot are always
+         * shown or hidden together.
          */
         List<ImageView> navImages ;
         List<OkJianbianTextView> navTitles ;
@@ -259,37 +266,70 @@
 
         }
 
+        /**
+         * Hidden slots are INVISIBLE rather than GONE, so the other slots keep their places.
+         */
+        private void setSlotVisible(int slot, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            this.navImages.get( slot ).setVisibility( visibility );
+            this.navTitles.get( slot ).setVisibility( visibility );
+            this.navSubtitles.get( slot ).setVisibility( visibility );
+            this.navCards.get( slot ).setVisibility( visibility );
+        }
+
+        /**
+         * Hides a slot and drops the entry its card carried for the click listener.
+         */
+        private void clearSlot(int slot) {
+            setSlotVisible( slot, false );
+            this.navCards.get( slot ).setTag( null );
+        }
+
+        /**
+         * Sets the text first, so it appears even when the colors are unusable.
+         */
+        private void bindSlotText(OkJianbianTextView textView, String text, String startColor, String endColor) {
+            textView.setText( text );
+            // Color.parseColor throws for an empty or malformed color such as "". It is caught
+            // here, so the view keeps its current gradient and the rest of the slot is still set.
+            try {
+                textView.setGradientColors( Color.parseColor( startColor ), Color.parseColor( endColor ) );
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * JSON text of the navigation array drawn last; empty when no array is drawn.
+         */
         String lastNavJson = "";
         @Override
         public void bind(JSONObject itemJson, int position) {
             itemView.setTag( position );
            try {
                // Throws JSONException when navigation is missing or is not an array; the outer
-               // catch then leaves the row as it was.
+               // catch then hides every slot.
                JSONArray navArray = itemJson.getJSONArray( "navigation" );
-               // The cards are redrawn only when the whole item's JSON text differs from
+               // The cards are redrawn only when the navigation array's JSON text differs from
                // lastNavJson.
-               if (!lastNavJson.equals( itemJson.toString() ) ) {
-
-
-                   for (int i = 0; i < navArray.length(); i++) {
-                       JSONObject navJson = navArray.getJSONObject( i );
-                       // Color.parseColor throws IllegalArgumentException for an empty or
-                       // malformed color such as "". It is caught here, so the image and click
-                       // handler for that slot are still set.
-                       try {
-                           this.navTitles.get( i ).setText( navJson.optString( "title" ) );
-                           this.navTitles.get( i )
-                                   .setGradientColors( Color.parseColor( navJson.optString( "title_color_start" ) ),
-                                                       Color.parseColor( navJson.optString( "title_color_end" ) ) );
-
-                           this.navSubtitles.get( i ).setText( navJson.optString( "subtitle" ) );
-                           this.navSubtitles.get( i ).setGradientColors( Color.parseColor( navJson.optString( "subtitle_color_start" ) ),
-                                                                         Color.parseColor( navJson.optString(
-                                                                                 "subtitle_color_end" ) ) );
-                       } catch (Exception e) {
-                           e.printStackTrace();
+               if (!lastNavJson.equals( navArray.toString() ) ) {
+
+
+                   // Walks the slots, not the array, so a reused row keeps nothing of its last item.
+                   for (int i = 0; i < this.navCards.size(); i++) {
+                       // Null past the end of the array and for an element that is not an object.
+                       JSONObject navJson = navArray.optJSONObject( i );
+                       if (navJson == null) {
+                           clearSlot( i );
+                           continue;
                        }
+                       setSlotVisible( i, true );
+                       bindSlotText( this.navTitles.get( i ), navJson.optString( "title" ),
+                                     navJson.optString( "title_color_start" ),
+                                     navJson.optString( "title_color_end" ) );
+                       bindSlotText( this.navSubtitles.get( i ), navJson.optString( "subtitle" ),
+                                     navJson.optString( "subtitle_color_start" ),
+                                     navJson.optString( "subtitle_color_end" ) );
                        // Slots 0 and 3 are the ScaleImageViews and get the mmrr5 placeholder; the
                        // other four get mmrr.
                        displayImage2( navJson.optString( "image" ), navImages.get( i ),
@@ -326,6 +366,11 @@
                lastNavJson = navArray.toString();
            } catch (JSONException e) {
                e.printStackTrace();
+               for (int i = 0; i < this.navCards.size(); i++) {
+                   clearSlot( i );
+               }
+               // Forgets the last array, so the same one is drawn again when it comes back.
+               lastNavJson = "";
            }
 
         }
